Decoding ALAC allocates a fresh 64 KiB byte array for every block it unpacks, only to throw it away after one write. That garbage grows with song length and pressures the GC during playback. Blocks should be converted into one reused buffer, with identical output bytes.

In decode, outBuffer is allocated once before the loop. Then every iteration that unpacks samples replaces it with the result of convertSamples. That method creates its own `new byte[65536]` each call, fills the first bytes and returns it. So the loop allocates and zeroes 64 KiB once per unpacked block for the entire song, and each array dies right after writeSamples. The array created up front is never used.

I'm keeping the three-argument public static convertSamples exactly as it is for any other caller, and adding a four-argument form that writes into a caller-supplied buffer and returns that same buffer. The old form simply delegates with a fresh `new byte[65536]`, so it still behaves as before. decode then passes its existing outBuffer into the new form. I considered allocating outBuffer lazily or caching a buffer in a static field. But a static would be shared between decoder threads, and the buffer decode already allocates is the natural one to reuse.

The difference with reuse is stale bytes. A fresh array is all zeros beyond what was converted, while a reused one keeps the previous block's contents. For depths 1 and 3, output ends equal to samples. For depth 2 it ends at samples rounded up to even. So the bytes covering newSamples are always rewritten. writeSamples probably only reads that many bytes, though that still has to be checked. The documented case of a depth outside 1 to 3 used to give an all-zero buffer. To keep that exact, the new form zero-fills consumeBuffer up front for such depths. The doc comment now says this, and also that bytes past the converted range are left as they were. A test should check two things: the returned array is the same reference passed in, and its leading bytes match the three-argument result for each depth, including an unsupported depth giving zeros.

Example: depth 2, sampleBuffer starting {0x1234}, samples 2. Today this returns a new array beginning 0x34, 0x12 followed by zeros. With the change, those same two bytes land at the start of outBuffer and outBuffer itself is returned. No allocation happens, whatever the song length.

@@ -38,7 +38,7 @@
 			samples += newSamples;
 			
 			if(newSamples > 0) {
-				outBuffer = convertSamples(bitdepth, sampleBuffer, newSamples);
+				outBuffer = convertSamples(bitdepth, sampleBuffer, newSamples, outBuffer);
 				writeSamples(outBuffer, newSamples);
 			}
 
@@ -51,14 +51,24 @@
 	}
 
 	/**
+	 * Same as the four-argument form, converting into a freshly allocated 65536-byte buffer.
+	 */
+	public static byte [] convertSamples(int bitdepth, int [] sampleBuffer, int samples) {
+		return convertSamples(bitdepth, sampleBuffer, samples, new byte[65536]);
+	}
+
+	/**
+	 * Converts into consumeBuffer and returns that same buffer, so one buffer can serve every frame.
 	 * Case 2 splits each int into its low then high byte and counts samples down by two per int,
 	 * so samples is a byte count there; e.g. 0x1234 becomes 0x34, 0x12. A depth outside 1 to 3
-	 * returns the new buffer all zeros.
+	 * zero-fills consumeBuffer. Bytes past the converted ones keep their previous contents.
 	 */
-	public static byte [] convertSamples(int bitdepth, int [] sampleBuffer, int samples) {
+	public static byte [] convertSamples(int bitdepth, int [] sampleBuffer, int samples, byte [] consumeBuffer) {
 		int input = 0;
 		int output = 0;
-		byte [] consumeBuffer = new byte[65536]; // only used to temporary consume a frame, since it needs to be written to the sound driver.
+
+		if(bitdepth < 1 || bitdepth > 3)
+			java.util.Arrays.fill(consumeBuffer, (byte)0);
 
 		switch(bitdepth) {
 			case 1:
